In the CRM record processor of the bridge, every operation repeats the same two steps: make the request through the platform connection, then convert the platform answer into bridge records. The lookup also mixes this with its paging arithmetic, and it converts every matching record even though only one page is returned. I want each operation to state only what it asks the platform. Conversion and paging should each live in one place, and a lookup should convert just the records on its page. Results, cursors and exceptions must stay exactly as they are.

Four public methods are built the same way today. getCrmRecords, getCrmRecord, addCrmRecord and updateCrmRecord each call request with a lambda and then pass the platform answer to record or records. Every operation has to remember which conversion matches the shape of its answer. Only the lambda is really specific to the operation. The wrapping is noise, and it is easy to get wrong if another operation is added later.

lookupCrmRecords is the busiest of them. It requests the matching platform records and converts all of them with records. Then it works out from and to from the cursor and the limit, copies found.subList(from, to) into a new CrmRecordLookupResult, and sets a next cursor when to is below found.size(). That mixes three jobs in one method: the request, the conversion and the paging. Because conversion comes first, every matching record goes through record and AgentBridge.bridgeMap even when the page keeps only a few of them.

I want the request and its conversion paired in one place. I'll add two small private helpers next to request. requestRecord takes a Request answered by one platform record and returns the bridge record. requestRecords does the same for a list. The four methods then become one-liners that only name the platform call. The lambdas stay the same, and so do the exceptions, because both helpers still go through request and its CrmRecordException mapping.

For the lookup, I'll move the paging into a static helper, page. It takes the platform list, the cursor and the limit. lookupCrmRecords keeps only the request, into a local list of com.syratec.cc.server.CrmRecord, and hands that list to page. Inside page, the from and to arithmetic is copied exactly. The one difference is that records is applied to found.subList(from, to) and no longer to the whole list. This puts paging in one spot with its own comment, so the public method's javadoc stays a description of the parameters only.

I considered other ways to shape this. One is to make request itself take a conversion function, which would fold record and records into it as an argument. That would also touch removeCrmRecord and its lambda that returns null, and it would push a generic mapper through every call for no gain. Another is to keep the lookup inline and only move the records call after the slice. That fixes the conversion cost but leaves paging tangled with the request. Two named helpers plus one paging helper keep each piece readable. They also reuse what the file already has: request, record and records.

Here is how the paging works for five matching records, a cursor with offset 2 and a limit of 2. Today, from is min(max(2, 0), 5), which is 2. to is min(2 + 2, 5), which is 4. All five records are converted, records 2 and 3 are returned, and a next cursor with offset 4 is set. With the new lines, from and to are the same, the same two records come back, and the next cursor still has offset 4. Only two records are converted instead of five.

With the same five records, a null cursor and a limit of 0, from is 0 and to is found.size(), 5. In both versions all five come back and no next cursor is set, because to is not below 5. A cursor with offset 9 clamps from to 5, which gives an empty page and no next cursor, as before.

Converting fewer records is the only change a caller could notice. It matters only if converting a record outside the page had some effect, for example if AgentBridge.bridgeMap failed on some record's fields. That is probably a pure mapping, so the returned page is identical. The cursor offsets still count positions in the platform's list, so a cursor from an earlier call stays valid. removeCrmRecord and the exception mapping keep their current form. DuplicateCrmRecordException still converts the clashing record through record.

The types need care. requestRecords takes a Request of a list of com.syratec.cc.server.CrmRecord, which is the same element type records already accepts. The local found variable in the lookup gives request its target type, so inference works as it does today for records(request(...)). page is static because it only uses the static records and the cursor and result types the file already imports. No new import is needed. Nothing with package visibility or a public name changes, so AgentBridge still builds the processor with new PlatformCrmRecordProcessor(openConnection()).

A test should pin down the paging table above against a fake connection. Five records, with offset 2 and limit 2, should give records 2 and 3 and a next offset of 4. Limit 0 should return all records with no cursor. An offset past the end should give an empty page. A negative offset should count as 0. The test should also check that getCrmRecord, addCrmRecord and updateCrmRecord still map a duplicate, an unknown field, a record without fields and an unknown id to the same bridge exceptions.

@@ -30,24 +30,24 @@
 
     @Override
     public List<CrmRecord> getCrmRecords(long[] ids) throws BridgeException {
-        return records(request(current -> current.getCrmRecords(ids)));
+        return requestRecords(current -> current.getCrmRecords(ids));
     }
 
     @Override
     public CrmRecord getCrmRecord(long id) throws BridgeException {
-        return record(request(current -> current.getCrmRecord(id)));
+        return requestRecord(current -> current.getCrmRecord(id));
     }
 
     @Override
     public CrmRecord addCrmRecord(CrmRecord record) throws BridgeException {
-        return record(request(current -> current.addCrmRecord(AgentBridge.platformMap(record.getFields()))));
+        return requestRecord(current -> current.addCrmRecord(AgentBridge.platformMap(record.getFields())));
     }
 
     /** Sets the record's field values in the stored record of its id; the other fields keep theirs. */
     @Override
     public CrmRecord updateCrmRecord(CrmRecord record) throws BridgeException {
-        return record(request(current -> current.updateCrmRecord(record.getId(),
-                AgentBridge.platformMap(record.getFields()))));
+        return requestRecord(current -> current.updateCrmRecord(record.getId(),
+                AgentBridge.platformMap(record.getFields())));
     }
 
     @Override
@@ -66,18 +66,9 @@
     @Override
     public CrmRecordLookupResult lookupCrmRecords(String number, Map criteria, LookupCursor lookupCursor, int limit)
             throws BridgeException {
-        List<CrmRecord> found = records(request(current -> current.lookupCrmRecords(number,
-                AgentBridge.platformMap(criteria))));
-        int from = Math.min(lookupCursor == null ? 0 : Math.max(lookupCursor.getOffset(), 0), found.size());
-        int to = limit < 1 ? found.size() : Math.min(from + limit, found.size());
-        CrmRecordLookupResult result = new CrmRecordLookupResult();
-        result.getRecords().addAll(found.subList(from, to));
-        if (to < found.size()) {
-            LookupCursor next = new LookupCursor();
-            next.setOffset(to);
-            result.setNextCursor(next);
-        }
-        return result;
+        List<com.syratec.cc.server.CrmRecord> found = request(current -> current.lookupCrmRecords(number,
+                AgentBridge.platformMap(criteria)));
+        return page(found, lookupCursor, limit);
     }
 
     private <T> T request(Request<T> request) throws BridgeException {
@@ -99,6 +90,17 @@
         }
     }
 
+    /** Makes a request answered by one platform record and gives that record as a bridge record. */
+    private CrmRecord requestRecord(Request<com.syratec.cc.server.CrmRecord> request) throws BridgeException {
+        return record(request(request));
+    }
+
+    /** Makes a request answered by platform records and gives them as bridge records, in their order. */
+    private List<CrmRecord> requestRecords(Request<List<com.syratec.cc.server.CrmRecord>> request)
+            throws BridgeException {
+        return records(request(request));
+    }
+
     private static List<CrmRecord> records(List<com.syratec.cc.server.CrmRecord> records) {
         List<CrmRecord> result = new ArrayList<CrmRecord>();
         for (com.syratec.cc.server.CrmRecord record : records) {
@@ -113,4 +115,23 @@
         result.setFields(AgentBridge.bridgeMap(record.getFields()));
         return result;
     }
+
+    /**
+     * The page of the found records that starts at the cursor's offset (the first record for a null
+     * cursor) and holds at most limit of them (all the rest for less than 1), as bridge records, with
+     * a cursor to the next page if records remain after it. Only the page's records are converted.
+     */
+    private static CrmRecordLookupResult page(List<com.syratec.cc.server.CrmRecord> found,
+            LookupCursor lookupCursor, int limit) {
+        int from = Math.min(lookupCursor == null ? 0 : Math.max(lookupCursor.getOffset(), 0), found.size());
+        int to = limit < 1 ? found.size() : Math.min(from + limit, found.size());
+        CrmRecordLookupResult result = new CrmRecordLookupResult();
+        result.getRecords().addAll(records(found.subList(from, to)));
+        if (to < found.size()) {
+            LookupCursor next = new LookupCursor();
+            next.setOffset(to);
+            result.setNextCursor(next);
+        }
+        return result;
+    }
 }
